The notice dialog binding requires the content text and the title to be in the layout before it binds, but then it throws both views away. Only the check box and the two buttons are kept. Code that wants to set the dialog's title or message has to look those views up again by id, even though binding just found them.

The binding should expose the content and title views as well. A successful bind should hand back all five views it checks. Any code that still builds the binding with the existing four-view constructor should keep working whenever the root holds both of those views. If that root lacks one of them, it should get the same missing-view error that binding reports.

Right now `bind` looks up five children in a fixed order: `notice_check`, `notice_content`, `notice_tips_left_btn`, `notice_tips_right_btn` and `notice_title`. Each lookup goes through `ViewBindings.findChildViewById`, and any null result breaks out of the `missingId` block. The first missing view is then reported as a `NullPointerException` built from the resource name. Only `check`, `tipsLeftBtn` and `tipsRightBtn` reach the constructor. `noticeContent` and `title` are found, checked and then dropped, and a comment in the method says so openly.

This is awkward. The binding already insists that the two text views exist, so holding on to them costs nothing. Every caller that wants to put text in the dialog has to repeat a lookup that `bind` has just done. The dialog class that uses this binding only wires up the buttons through `leftBtn` today. A dialog that shows a title and a message will probably want to fill them from the dialog code, and a field is the natural way to offer that.

So I want two new public `@NonNull TextView` fields, `content` and `title`, with short javadoc comments in the same style as the existing field comments. I will place `content` next to `check` and `title` after the buttons, so the fields follow the order in which `bind` looks the views up. The main constructor then takes six arguments in that order: root, check, content, left button, right button, title. The `return` in `bind` passes `noticeContent` and `title` through along with the views it already passes.

The catch is the existing four-argument constructor. It is public, and other code could call it. Removing it or changing its parameters would break such callers. I could keep it and leave the new fields null, but that would make `@NonNull` a lie, and every user of `title` would need a null check. Instead I keep the four-argument constructor and have it delegate to the six-argument one. It finds the content and title views inside the given root. The same lookup as `bind` performs is a fair source for them, since a valid layout contains both.

For that delegation I add a small private static helper. Given a root and an id, it returns the `TextView` or throws the same `NullPointerException` as `bind`, with the message "Missing required view with ID: " followed by the resource name. It has to be static, because it runs inside the `this(...)` call before the instance exists. Java allows static calls in those arguments. I deliberately leave `bind` alone and don't rewrite it around the helper. Its labelled-break shape reports the first missing id in a fixed order. Changing it would enlarge the change without giving callers anything, and its order and messages must stay exactly as they are.

The behaviour change for the old constructor is the one thing a caller could notice. Before, it accepted any root and never looked at children. Now, if the root lacks `notice_content` or `notice_title`, it throws. Content is checked first, matching the order `bind` uses for those two. For a real notice dialog layout this cannot happen, because `bind` would already have refused that layout. I still note this in the task, so nobody is surprised by it.

Two comments become false and need updating. The comment inside `bind` claims that content and title have no field, so it should now say the lookups end up in fields. The header comment says "the three kept views go to the constructor", so it should say that all five views are passed on and kept. The comment before the `return` about the tips buttons becoming `leftBtn` and `rightBtn` stays true. So does the one after the block about `id` holding the failed id.

Here are two examples. Take a layout with all five ids. Today `bind` returns a binding whose `check`, `leftBtn` and `rightBtn` point to those views, and the title view can only be reached through another lookup on `getRoot()`. With the change, the same call returns a binding where `binding.title` and `binding.content` are the exact instances `bind` found. The three old fields are unchanged. Now take a layout where only `notice_title` is missing. Today the content and button checks pass, `id` ends as `R.id.notice_title`, and the exception names that resource. With the change, exactly the same happens, because the lookups, their order and the throw site are untouched.

A test should pin down three things. First, binding a full layout gives non-null `content` and `title` that are identical to `findViewById` results on the root. Second, the exception for a layout missing only the title still names `notice_title`, and one missing both content and title still names `notice_content`. Third, the four-argument constructor fills the new fields from the root, and it throws the same message format when the root has no title. The existing dialog call sites, `NoticeDialogBinding.bind(...)` and `.leftBtn.setOnClickListener(...)`, compile and behave as before, because neither that method's signature nor that field changes.

@@ -1,8 +1,8 @@
 /*
- * Binds a notice dialog with a check box and left and right buttons on a ConstraintLayout root.
- * bind also checks the content text and title in its fixed order, so the layout needs all five ids
- * for binding to succeed; the first absent one is reported in a NullPointerException, otherwise
- * the three kept views go to the constructor.
+ * Binds a notice dialog with a check box, content text, left and right buttons and a title on a
+ * ConstraintLayout root. bind checks these views in its fixed order, so the layout needs all five
+ * ids for binding to succeed; the first absent one is reported in a NullPointerException,
+ * otherwise all five views go to the constructor and are kept as fields.
  */
 package app.ui.binding;
 
@@ -27,6 +27,10 @@
   @NonNull
   public final CheckBox check;
 
+  /** 正文。 */
+  @NonNull
+  public final TextView content;
+
   /** 左侧按钮。 */
   @NonNull
   public final TextView leftBtn;
@@ -35,12 +39,36 @@
   @NonNull
   public final TextView rightBtn;
 
+  /** 标题。 */
+  @NonNull
+  public final TextView title;
+
+  public NoticeDialogBinding(@NonNull ConstraintLayout root, @NonNull CheckBox check,
+      @NonNull TextView content, @NonNull TextView leftBtn, @NonNull TextView rightBtn,
+      @NonNull TextView title) {
+    this.root = root;
+    this.check = check;
+    this.content = content;
+    this.leftBtn = leftBtn;
+    this.rightBtn = rightBtn;
+    this.title = title;
+  }
+
+  /** Looks up the content and title inside root; throws if either is missing. */
   public NoticeDialogBinding(@NonNull ConstraintLayout root, @NonNull CheckBox check,
       @NonNull TextView leftBtn, @NonNull TextView rightBtn) {
-    this.root = root;
-    this.check = check;
-    this.leftBtn = leftBtn;
-    this.rightBtn = rightBtn;
+    this(root, check, requireTextView(root, R.id.notice_content), leftBtn, rightBtn,
+        requireTextView(root, R.id.notice_title));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -59,7 +87,7 @@
         break missingId;
       }
 
-      // notice_content, like notice_title later, is required here but has no field.
+      // notice_content, like notice_title later, is required here and kept as a field.
       id = R.id.notice_content;
       TextView noticeContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.notice_content);
       if (noticeContent == null) {
@@ -85,7 +113,8 @@
       }
 
       // The notice_tips_left_btn and notice_tips_right_btn views become leftBtn and rightBtn.
-      return new NoticeDialogBinding((ConstraintLayout) rootView, check, tipsLeftBtn, tipsRightBtn);
+      return new NoticeDialogBinding((ConstraintLayout) rootView, check, noticeContent, tipsLeftBtn,
+          tipsRightBtn, title);
     }
     // id still holds the id that failed, for example notice_title when only the title is missing.
     String missingId = rootView.getResources().getResourceName(id);
